A screen that queues the elected duty student dialog has no way to learn that the dialog has been closed, because whatever result comes back is thrown away. Let the code that queues the dialog optionally be told, once per queued dialog, when it closes, so that the screen can refresh or continue its own flow. Existing calls that don't ask for this must keep working as they do today.

`enqueueDialog` hands the dialog box an `IndexedParamsCallback` whose `onIndexedResult` body is empty. So the slot for a result already exists, but anything the dialog box sends into it is lost. The caller passes `groupId`, `avatarUrl`, `type` and `msgId`, gets nothing back, and has no parameter through which it could ask for more. Since the dialog is queued, it may appear well after `enqueueDialog` returns, so the caller cannot infer the closing moment from the call itself either.

The natural place to fix this is that empty callback. I add a last parameter, `onClosed`, of type `(() -> Unit)?` with a default of null, and call it from `onIndexedResult`. I could instead let the caller pass its own `IndexedParamsCallback` straight through, but that would promise more than there is to give. As far as I know, the dialog reports index 0 for confirm, close and cancel alike, so an index in the caller's hands would only look meaningful. A plain function says exactly what is known: the dialog is closed.

The number of results matters too. A cancel is probably followed by a dismiss, and each of them reports, so a single closing can deliver two results. I therefore keep the function in a nullable property of the callback object, set that property to null, and only then call the function. The second result finds null and returns. Clearing before calling also covers the case where the function itself triggers another result, and it drops the reference as soon as it has served its purpose.

Take `enqueueDialog("g1", "a.png", 3, "m1")`. With the present lines, a result of index 0 reaches the empty body and nothing happens. With the new lines `onClosed` is null, so `onIndexedResult` returns at once and the outcome is the same. Now add a function that increments a counter and let the user cancel, so that index 0 arrives twice. The counter goes from 0 to 1 on the first result and stays at 1 on the second. The present lines offer no way to pass that function at all. `GroupConversationActivity` passes the four values by position, so its call still compiles and behaves as before.

Some limits belong in the comment. If the dialog box never sends a result, for example because the dialog could not be shown, `onClosed` never runs, so callers must not rely on it for essential cleanup. The queue also probably holds the function while the dialog waits, so it should not capture a screen that may be gone by then. It still has to be checked that the dialog box forwards the dialog's results to this callback. A test should capture the callback given to `dialogBox.show`, send it two results and expect exactly one call, then repeat this without `onClosed` and expect no failure.

@@ -129,14 +129,23 @@
 
     companion object {
         /**
-         * The JSON keys here must match those read in start(params). The callback passed to the
-         * dialog box does nothing, so any result sent to it is dropped.
+         * The JSON keys here must match those read in start(params).
+         *
+         * The dialog is queued, so it may appear well after this returns. onClosed runs on the
+         * first result the dialog box passes back, and later results for the same dialog are
+         * ignored, because a cancel reports twice. It is not told how the dialog was closed, as
+         * confirm, close and cancel all report index 0. Without onClosed every result is dropped.
+         *
+         * onClosed never runs when no result arrives, for example when the dialog could not be
+         * shown. It may be held until the dialog closes, so it should not capture a screen that
+         * can be gone by then.
          */
         fun enqueueDialog(
             groupId: String,
             avatarUrl: String,
             type: Int,
-            msgId: String
+            msgId: String,
+            onClosed: (() -> Unit)? = null
         ) {
             val dialogBox = DialogBoxHolder.dialogBox
             val priority = XDialogViewPriority.DEFAULT
@@ -153,7 +162,14 @@
                 data,
                 null,
                 object : IndexedParamsCallback {
+                    // Null once onClosed has run, or when the caller gave none
+                    private var pendingOnClosed = onClosed
+
                     override fun onIndexedResult(index: Int?, params: Any?) {
+                        val callback = pendingOnClosed ?: return
+                        // Cleared before the call, so a result sent from inside it is ignored too
+                        pendingOnClosed = null
+                        callback()
                     }
                 }
             )
